The stream title and URL are lost or cut short when an ICY block is slightly irregular. A title that contains a quote followed by a semicolon stops there, and the URL after it disappears. A blank before a key hides that key, and a last value with no closing quote and semicolon is dropped. Read such blocks as fully as the text allows: keep the whole title, still find the URL, and return an unfinished value without its padding. It is acceptable that text shaped like a new pair after a semicolon always starts one. Ordinary blocks must give the same results as today.

The loop matches `metadataPattern` against the decoded text, and that pattern has to see a whole pair at once: a lazy key, then `='`, then a lazy value, then `';`. A well-formed block fits it nicely. The trouble is that ICY text has no escaping, so a quote followed by a semicolon inside a title is indistinguishable from the terminator if I only look at the two characters themselves.

Take `StreamTitle='Rock';n';Roll';StreamUrl='b';`. Under the present lines the first match gives the key `StreamTitle` and the value `Rock`. The next search starts right after that first `';`, and its lazy key runs to the next `='`, so the key becomes `n';Roll';StreamUrl` with the value `b`. That key matches neither case of the switch. One odd title therefore costs two fields: the title is cut to `Rock` and the URL stays null.

The second weak spot is the rigid frame around a pair. For `StreamTitle='A'; StreamUrl='b'` the title comes out as `A`, but nothing after it matches, because the last value has no semicolon. Even with that semicolon the key would be ` StreamUrl` with its leading blank, and lower-casing does not remove a blank. A block cut off in the middle of a title is worse still, since the only pair in it never matches and the result is a null title although most of the text is there.

What is reliable in this format is the way a pair opens: the start of the text or a semicolon, perhaps some white space, a key, then `='`. So I turn the scan around and look for openings instead of whole pairs. Each value can then reach no further than the next opening, or the end of the text if there is none. Within that stretch the last `';` is the terminator, and any earlier one belongs to the value.

With that rule the first example opens at `StreamTitle` and next at the semicolon before `StreamUrl`. The stretch between them holds three closing candidates, the last being the one whose semicolon is also the start of the next opening. The title becomes `Rock';n';Roll` and the URL becomes `b`. The search for the terminator has to be allowed to use that shared semicolon, so it starts on the character just before the limit. For the second example the white space is skipped before the key, the title stays `A`, and the URL has no terminator, so its closing quote is dropped and `b` remains.

I consider making the value group greedy instead, but a greedy value would swallow every following pair up to the last `';` in the block. A lookahead for a following key would separate them, yet it would need further branches for padding, for a missing semicolon and for trailing junk, and the expression would soon be harder to check than a small method. Taking the last `';` inside a bounded stretch also deals with junk: in `StreamTitle='A';junk;StreamUrl='b';` the title is still `A`, and the URL is now found as well, where today its key would be `junk;StreamUrl`.

When a stretch has no terminator at all, I trim trailing characters up to and including the space character, which covers both zero bytes and blanks, and then remove one closing quote if it is there. Only one quote goes, and only at the very end, so a cut-off `StreamTitle='Don't sto` gives `Don't sto` and not `Don`. An unfinished value with nothing in it gives an empty string where it gives null today. That is the same result as the explicit empty pair `StreamTitle='';`, and I see no reason to treat the two differently. A terminated value is never trimmed, so blanks inside its quotes survive as they do now.

There is a cost on the other side. A title that contains a semicolon followed by something shaped like `name='` is now split there, while the present pattern would carry on to the first `';`. The text gives no way to tell that from a pair whose closing quote is missing, and reading it as a new pair recovers the URL in `StreamTitle='A;StreamUrl='b';`. Similarly, trailing junk that itself ends in `';` becomes part of the value. I accept both, because they need text that looks like the format's own punctuation.

The key may hold anything except an equals sign, a quote or a semicolon. I keep it that broad so that an unfamiliar key with a dot or a space still ends the value before it, instead of being absorbed into the title. Both quantifiers in the new pattern are possessive, since neither gains anything from backtracking and a long run of blanks should not be scanned again and again.

`metadataPattern` is public, so I leave its expression and its groups alone. Other code probably does not use it, but I have no need to break it if it does. Its comment should say that the decoder reads pairs differently, otherwise the next reader will assume that it still drives the loop. The switch needs no change: keys are still compared in lower case, unknown ones are ignored, and a repeated key keeps its last value, including one that is unfinished.

A test should first pin down `StreamTitle='A';StreamUrl='b';`, with and without trailing zero bytes, as `A` and `b`. Then come the `Rock` example, the blank before the second key, the missing final semicolon and a title cut off before its closing quote. I also want the empty pair, a value that spans a line break, junk between two pairs, and an unfamiliar key after the title, because those are the cases where a wrong boundary would show up first.

@@ -2,6 +2,7 @@
  * Turns one ICY metadata block into a Metadata that holds an IcyMetadata with the stream title,
  * the stream URL and the raw bytes. The buffer is read as UTF-8, and as Latin-1 if that fails. The
  * decoded text is then scanned for key='value'; pairs, and only the title and URL keys are kept.
+ * A value may itself contain "';", and a value that the block leaves unfinished is still read.
  * If neither charset decodes the bytes, both fields are null and only the raw bytes are carried.
  */
 package unnamed;
@@ -22,9 +23,18 @@
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks. The lazy groups end each pair at
      * the first "';", so "StreamTitle='A';StreamUrl='b';" yields the pairs StreamTitle and A, then
-     * StreamUrl and b.
+     * StreamUrl and b. It cuts a value at its first "';" and misses a pair that has none, so decode
+     * looks for pairs with pairOpeningPattern instead.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+
+    /**
+     * Matches the opening of a pair: the start of the text or a semicolon, optional white space, the
+     * key as group 1, then "='". A key holds no equals sign, quote or semicolon. The quantifiers are
+     * possessive because giving characters back could never lead to a match.
+     */
+    private static final Pattern pairOpeningPattern =
+            Pattern.compile("(?:^|;)\\s*+([^=';]++)='");
 
     /**
      * Each decoder is reset after every use below, so the next call starts from its initial state.
@@ -74,13 +84,16 @@
         } else {
             String streamTitle = null;
             String streamUrl = null;
-            Matcher matcher = metadataPattern.matcher(decodedStr);
-            int limit = 0;
-            // find(limit) restarts the search at the end of the previous match, so pairs are read
-            // left to right without overlap.
-            while (matcher.find(limit)) {
+            Matcher matcher = pairOpeningPattern.matcher(decodedStr);
+            boolean found = matcher.find();
+            // Each match is only the opening of a pair. Its value reaches at most to the next
+            // opening, so that one is looked up before the value is read.
+            while (found) {
                 String key = matcher.group(1);
-                String value = matcher.group(2);
+                int valueStart = matcher.end();
+                found = matcher.find();
+                int valueLimit = found ? matcher.start() : decodedStr.length();
+                String value = readValue(decodedStr, valueStart, valueLimit);
                 if (key != null) {
                     // Keys are compared after Ascii.toLowerCase. Other keys are ignored, and a
                     // repeated key keeps its last value.
@@ -95,11 +108,40 @@
                             break;
                     }
                 }
-
-                limit = matcher.end();
             }
 
             return new Metadata(new IcyMetadata(streamTitle, streamUrl, raw));
         }
     }
+
+    /**
+     * Reads the value that begins at start. The limit is the index of the semicolon that opens the
+     * next pair, or the length of the text for the last pair.
+     */
+    private static String readValue(String text, int start, int limit) {
+        // The last "';" ends the value, and any earlier one is part of it. The search starts just
+        // before the limit because the semicolon at the limit may belong to the terminator.
+        int terminator = text.lastIndexOf("';", limit - 1);
+        if (terminator >= start) {
+            return text.substring(start, terminator);
+        }
+
+        // The value is unfinished: keep what is there, without padding and a lone closing quote.
+        int end = trimPadding(text, start, limit);
+        if (end > start && text.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the end of the text between start and end once trailing zero bytes, blanks and other
+     * control characters are left out.
+     */
+    private static int trimPadding(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
